The decoration editor is harder to maintain than it needs to be. The three slider type names are written once where the slider column is built and again where slider values are routed. A typo or rename in only one of those places silently sends the value to the vertical offset, because every unknown type falls through to that branch. The scaling numbers 100 and 50 are also repeated across branches, and option construction is inlined in the loop. Each slider name and each scaling rule should be stated once, with behaviour unchanged.

Today onCreateView does three jobs in one body. It turns each decoration of the hosting MainActivity into an IconDecOption, picks the first as decOption, and builds a SliderListener whose branches rescale a slider value and hand it to a DecorValueListener. It then passes the same three type strings, "scale", "horizon_dist" and "vertical_dist", to SeekbarContainerView.column so the sliders carry those names back to the listener.

The fragile part is the pairing between the names in the listener and the names given to the column. They are separate literals. The listener checks "scale" and "horizon_dist" explicitly, and everything else lands in the else branch that sets offsetY. If someone renames the horizontal slider in the column call but not in the listener, nothing fails. The horizontal slider quietly moves the decoration vertically. The same happens for a misspelled scale type. Keeping each name in one place removes that class of mistake without changing what the sliders send.

The arithmetic is duplicated as well. Both offset branches compute (value - 50) / 100f, and the scale branch divides by the same 100f. Those are two facts: the slider range is 100 and the offset sliders are centred on 50. I want each stated once, as a named constant, so the comment above the listener and the code cannot drift apart. I'll introduce private static final constants next to the fields. SLIDER_SCALE, SLIDER_HORIZON and SLIDER_VERTICAL hold the type strings, SLIDER_RANGE is 100f and OFFSET_CENTRE is 50. They are private, so nothing outside depends on them, and the public fields stay as they are.

Inside the listener, the scale branch handles its case and returns early. The offset is then computed once into a local float, and only the choice between setOffsetX and setOffsetY remains. I prefer this to a map from type to setter or a small enum. The fall-through behaviour is part of today's contract: any type other than the two named ones sets offsetY. A lookup table would either drop that default or need it restated separately. The early return keeps that default visible, and the existing comment about it stays, naming the constant now.

Using SLIDER_RANGE as a float keeps the division in floating point exactly as 100f did. OFFSET_CENTRE as an int keeps value - 50 as the same subtraction. So the values passed to setDecScale, setOffsetX and setOffsetY are the same expressions. The one new thing is the local float, which assumes value is an int or float. The existing division by 100f into these setters already suggests that, though the parameter type of SliderListener probably still deserves a glance.

Two examples show the outcome is unchanged. With type "scale" and value 80, the current code calls setDecScale(0.8) and so does the new code, since 80 / SLIDER_RANGE is 0.8. With type "horizon_dist" and value 75, both compute (75 - 50) / 100 = 0.25 and call setOffsetX(0.25). A misspelled type such as "Scale" with value 50 reaches the else branch in both versions and calls setOffsetY(0). That behaviour is not improved here, but with a single constant it can no longer come from a mismatch inside this file.

The option construction inside the loop moves into a private static helper that takes the decoration and its index and returns the filled IconDecOption. The loop becomes one line: it adds toOption(decoration, itemPaths.size()). The index is still the position the option takes in itemPaths, so the third decoration still gets 2. The mark tag is still "dec", and scale and offsets are still copied from the decoration. The explanatory comment about the index moves onto the helper, where the index is now set, so it stays true.

I keep the empty-list behaviour deliberately. decOption is still itemPaths.get(0), and its comment about IndexOutOfBoundsException still holds, because this change is not about picking a default. DecorValueListener reads decOption and calls applyChange on the fragment, so decOption must keep being assigned there, before any slider can fire.

Everything else is left alone. onViewCreated still sets rootView first, takes the store as repository, gets ApplyStateModel from the activity and queues the same two tasks in the same order. applyChange still posts a DispatchRunnable of kind 4 onto rootView, and the uses from DispatchRunnable and MainActivity depend only on the class and its public members, which keep their names. The class header comment still describes the file correctly: three rescaled sliders, two queued tasks and the kind 4 post.

A test should pin down the slider routing through the listener. Scale 80 should give 0.8, horizontal 75 should give 0.25 on offsetX, vertical 25 should give -0.25 on offsetY, and an unknown type should still set offsetY. A second case should check that the column is built with exactly the types the listener recognises, in the order scale, horizontal, vertical. For the options, three decorations should yield indexes 0, 1 and 2, each carrying the decoration's name, scale and offsets with the "dec" tag.

@@ -41,35 +41,54 @@
     public ApplyStateModel viewModel;
     public View rootView;
 
+    /** Slider types, in the order the sliders appear in the column. */
+    private static final String SLIDER_SCALE = "scale";
+    private static final String SLIDER_HORIZON = "horizon_dist";
+    private static final String SLIDER_VERTICAL = "vertical_dist";
+    /** Full slider range; a slider value is divided by it. */
+    private static final float SLIDER_RANGE = 100f;
+    /** Slider value that stands for an offset of 0. */
+    private static final int OFFSET_CENTRE = 50;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         for (Decoration decoration : ((MainActivity) requireActivity()).decorations) {
-            IconMarkBean mark = new IconMarkBean();
-            mark.tag = "dec";
-            IconDecOption option = new IconDecOption(decoration.getName(), mark);
-            option.decScale = decoration.getScale();
-            option.offsetX = decoration.getOffset().getDx();
-            option.offsetY = decoration.getOffset().getDy();
-            // index is the option's position in itemPaths, e.g. the third decoration gets 2.
-            option.index = itemPaths.size();
-            itemPaths.add(option);
+            itemPaths.add(toOption(decoration, itemPaths.size()));
         }
         // An empty decorations list makes get(0) throw IndexOutOfBoundsException.
         decOption = itemPaths.get(0);
         DecorValueListener adjust = new DecorValueListener(this, 1);
-        // Slider values are divided by 100, so scale 80 gives 0.8; offsets are centred on 50, so
-        // 50 gives 0 and 75 gives 0.25.
+        // Slider values are divided by SLIDER_RANGE, so scale 80 gives 0.8; offsets are centred on
+        // OFFSET_CENTRE, so 50 gives 0 and 75 gives 0.25.
         SliderListener sliders = (type, value) -> {
-            if (type.equals("scale")) {
-                adjust.setDecScale(value / 100f);
-            } else if (type.equals("horizon_dist")) {
-                adjust.setOffsetX((value - 50) / 100f);
+            if (type.equals(SLIDER_SCALE)) {
+                adjust.setDecScale(value / SLIDER_RANGE);
+                return;
+            }
+            float offset = (value - OFFSET_CENTRE) / SLIDER_RANGE;
+            if (type.equals(SLIDER_HORIZON)) {
+                adjust.setOffsetX(offset);
             } else {
-                // Any type other than the two named ones, here vertical_dist, sets offsetY.
-                adjust.setOffsetY((value - 50) / 100f);
+                // Any type other than the two named ones, here SLIDER_VERTICAL, sets offsetY.
+                adjust.setOffsetY(offset);
             }
         };
-        return SeekbarContainerView.column(requireContext(), sliders, "scale", "horizon_dist", "vertical_dist");
+        return SeekbarContainerView.column(requireContext(), sliders, SLIDER_SCALE, SLIDER_HORIZON, SLIDER_VERTICAL);
+    }
+
+    /**
+     * Builds the option for one studio decoration. index is the option's position in itemPaths,
+     * e.g. the third decoration gets 2.
+     */
+    private static IconDecOption toOption(Decoration decoration, int index) {
+        IconMarkBean mark = new IconMarkBean();
+        mark.tag = "dec";
+        IconDecOption option = new IconDecOption(decoration.getName(), mark);
+        option.decScale = decoration.getScale();
+        option.offsetX = decoration.getOffset().getDx();
+        option.offsetY = decoration.getOffset().getDy();
+        option.index = index;
+        return option;
     }
 
     @Override
